When the SpaceCore compatibility library fails to load, the reason is hard to find afterwards. The Android 16+ diagnostics return plain null. The UID readers return -1. The align call says only "compatibility library not loaded". The failure from the eager load is kept only to attach to the install exception. The failure from the lazy load is logged once and then dropped.

Diagnostics screens and support logs need a single line that says how each load path went and why it failed. Building that line must not trigger a load. The align message should also carry the underlying cause when one is known.

The class has two ways to load the native library. The static initializer loads it eagerly on API 36 and later. It records the outcome in `LIBRARY_AVAILABLE` and keeps the failure in `LOAD_ERROR`. The UID helpers use `libraryOnDemand` instead. That method makes one lazy `System.loadLibrary` attempt on any API level and caches the result in `demandAttempted` and `demandAvailable`. When the lazy attempt fails, the throwable goes to `Log.e` and is then lost. Only `demandAvailable = false` survives.

From the outside, these results are hard to tell apart. `binderUidGuardStatus`, `auditText`, `installSyscallRepair`, `syscallRepairStatus` and `hookRecords` all return null both below API 36 and when the eager load failed. `realUid` and `effectiveUid` return `UID_UNAVAILABLE` both when the library is missing and when the native call throws. `alignEffectiveUid` returns the fixed text "align=unavailable reason=compatibility library not loaded", which gives no cause. The only place `LOAD_ERROR` is ever surfaced is the `IllegalStateException` from `installForInitialization`. The app probably catches or crashes on that during startup, not in a diagnostics view. So the information the class already holds cannot be asked for later.

I want a public method that returns one line describing both load paths. It should report the API level and the eager outcome: skipped below 36, loaded, or failed with its reason. It should also report the lazy outcome: not needed because the eager load worked, not attempted yet, loaded, or failed with its reason. For the lazy reason to exist, the catch in `libraryOnDemand` has to store the throwable in a new static field next to the two demand flags.

The status method must have no side effects. It could call `libraryOnDemand` to get a fresher answer, but then looking at the status would change the state. A status check made before any UID call would itself use up the one lazy attempt, and a diagnostic should never do that. So the method only reads the cached fields and never calls `System.loadLibrary`.

Locking matters. The demand fields are written only inside `libraryOnDemand`, which is `static synchronized` and so holds the class lock. The new status method is also `static synchronized`, so it reads the three demand fields as one consistent snapshot. `LIBRARY_AVAILABLE` and `LOAD_ERROR` are final and set in the static initializer, so they need no lock. The comment on the demand fields currently says they are touched only inside `libraryOnDemand`. That will no longer be true, so I reword it to cover the synchronized readers too.

For `alignEffectiveUid`, I keep the existing reason text as a prefix and add ` cause=` followed by the failure when one is known. Callers that match on "align=unavailable" or on the old reason still match. Only the trailing detail is new. The align method is not synchronized, so it reads the failure through a small synchronized accessor. The accessor prefers the lazy failure, because that is the most recent attempt. It falls back to `LOAD_ERROR` otherwise. In practice, when `libraryOnDemand` returns false the lazy attempt has failed, so its throwable is set. I still keep the old exact text for a null failure, to be defensive.

To format a failure, I use the throwable's simple class name, plus its message when the message is non-null and non-empty. I do not use `Throwable.toString()`, which prints the fully qualified class name. `UnsatisfiedLinkError` messages already name the library and search path, so the simple name keeps the line shorter without losing detail. A null throwable becomes "unknown". On API 36, when `LIBRARY_AVAILABLE` is false, `LOAD_ERROR` is always set by the catch in the static initializer, so the null case should not occur. The guard costs nothing, though.

Here is an example on an API 34 device before any UID call. The new method returns "spacecore compat api=34 eager=skipped demand=not-attempted". Suppose `realUid` then runs and `loadLibrary` throws an `UnsatisfiedLinkError` with message M. `realUid` still returns -1 exactly as before. The status becomes "spacecore compat api=34 eager=skipped demand=failed reason=UnsatisfiedLinkError: M".

Under the current lines, `alignEffectiveUid` in that same state returns "align=unavailable reason=compatibility library not loaded". With the change it returns "align=unavailable reason=compatibility library not loaded cause=UnsatisfiedLinkError: M".

On an API 36 device where the eager load succeeded, the status reads "spacecore compat api=36 eager=loaded demand=not-needed". This is because `libraryOnDemand` returns true at once and never sets its flags. The "not-needed" branch checks `LIBRARY_AVAILABLE` first, so it never misreports a successful device as "not-attempted".

If the eager load failed on API 36, the status shows "eager=failed reason=..." with the cause from `LOAD_ERROR`. After the first UID call it also shows the lazy outcome. That will usually be a second failure. It could also be a success if the cause was transient, and then the status reports "demand=loaded".

Nothing else changes. The null contract of the Android 16+ diagnostics stays. The -1 sentinel of the UID readers stays. The install/restore pairing and the exception from `installForInitialization` stay as they are. The library is still loaded at most once per path, and a failed lazy load is still not retried or logged again. The header comment gets one sentence about the status method. The `LOAD_ERROR` comment gains the status method as a second reader, so it does not become false.

Tests should pin down four things. The status text in each state: below 36 before and after a failed lazy load, and on 36 with the eager load succeeded and failed. The fact that calling the status method never sets the attempted flag, so a later UID call still makes its one attempt. The align text with and without a captured cause. And `realUid`/`effectiveUid` still returning `UID_UNAVAILABLE` unchanged.

@@ -5,6 +5,8 @@
  * use `libraryOnDemand` instead, which makes one lazy load attempt on any API level and caches the
  * result. `installForInitialization` and `restoreAfterInitialization` work as a pair: the boolean
  * from the first is passed to the second, so restore runs only after a successful install.
+ * `libraryStatus` describes how both load paths have fared so far, including the failure each one
+ * captured, and it never triggers a load itself.
  */
 package ru.fenranix.clonemanager;
 
@@ -23,15 +25,17 @@
     private static final boolean LIBRARY_AVAILABLE;
     /**
      * The load failure is kept so `installForInitialization` can attach it as the cause of its
-     * exception.
+     * exception, and so `libraryStatus` can report it later.
      */
     private static final Throwable LOAD_ERROR;
     /**
-     * These two flags are read and written only inside the synchronized `libraryOnDemand`, and
-     * they cache the result of its single lazy attempt.
+     * These three fields are written only inside the synchronized `libraryOnDemand` and read only
+     * by synchronized methods. They cache the result of its single lazy attempt, including the
+     * failure, so the reason stays available after it has been logged once.
      */
     private static boolean demandAttempted;
     private static boolean demandAvailable;
+    private static Throwable demandError;
 
     static {
         boolean loaded = false;
@@ -71,8 +75,58 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "Unable to load SpaceCore compatibility library on demand", throwable);
             demandAvailable = false;
+            demandError = throwable;
         }
         return demandAvailable;
+    }
+
+    /**
+     * Describes the load state of the compatibility library as one line of text. It only reports
+     * what has already happened: it never triggers the eager or the lazy load, so calling it does
+     * not use up the single on-demand attempt of the UID helpers.
+     */
+    public static synchronized String libraryStatus() {
+        StringBuilder status = new StringBuilder("spacecore compat api=")
+                .append(Build.VERSION.SDK_INT);
+        status.append(" eager=");
+        if (Build.VERSION.SDK_INT < ANDROID_16_API) {
+            status.append("skipped");
+        } else if (LIBRARY_AVAILABLE) {
+            status.append("loaded");
+        } else {
+            status.append("failed reason=").append(describeFailure(LOAD_ERROR));
+        }
+        status.append(" demand=");
+        if (LIBRARY_AVAILABLE) {
+            // `libraryOnDemand` returns at once in this case and never records an attempt.
+            status.append("not-needed");
+        } else if (!demandAttempted) {
+            status.append("not-attempted");
+        } else if (demandAvailable) {
+            status.append("loaded");
+        } else {
+            status.append("failed reason=").append(describeFailure(demandError));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the most recent load failure, preferring the lazy attempt over the eager one, or
+     * null when no failure has been captured.
+     */
+    private static synchronized Throwable lastLoadFailure() {
+        return demandError != null ? demandError : LOAD_ERROR;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return failure.getClass().getSimpleName() + ": " + message;
     }
 
     static boolean installForInitialization() {
@@ -191,11 +245,16 @@
 
     /**
      * Unlike the UID readers, this method reports that it is unavailable as text rather than as a
-     * sentinel number.
+     * sentinel number. When a load failure has been captured, its description follows as a cause.
      */
     public static String alignEffectiveUid() {
         if (!libraryOnDemand()) {
-            return "align=unavailable reason=compatibility library not loaded";
+            Throwable failure = lastLoadFailure();
+            if (failure == null) {
+                return "align=unavailable reason=compatibility library not loaded";
+            }
+            return "align=unavailable reason=compatibility library not loaded cause="
+                    + describeFailure(failure);
         }
         try {
             return nativeAlignEffectiveUid();
